The search box on the related record screen misses records the user can plainly see. Typing "acme" does not find "Account - Acme Ltd", a stray space after the last word can empty the list, and "ltd acme" finds nothing because the words are in another order. Users then conclude that the record cannot be linked. The search should ignore upper and lower case, and should list a record when every typed word occurs somewhere in its row text, in any order. Extra spaces should not matter, and blank input should list everything. Whatever a search finds today must still be found.

The whole search decision sits in one condition inside filter: a record is listed when the text is empty or when label.contains(text) holds. The label is the entity label, then " - ", then the content, which is also the string handed to the adapter. So the typed text has to appear in the row exactly as typed, with the same case, the same spacing and the same order. The comment above the condition says outright that "acme" does not match "Account - Acme Ltd". That describes the behaviour correctly, but it is a poor rule for a picker, where people type quickly on a phone keyboard and expect to find what they have just seen.

Take the row "Account - Acme Ltd". With "acme", contains returns false today and the row disappears. Under the new rule the text yields the single word "acme", the comparison ignoring case succeeds at index 10 of the label, and the row stays. With "ltd acme", today's test fails on both case and order. The new rule yields two words, finds each of them on its own and keeps the row. Spacing is the less obvious part: for a row "Lead - Acme", the text "Acme" matches today, but "Acme" followed by a space does not, because nothing comes after the name in the label.

The smallest remedy would be to lower-case both strings and keep contains. That cures "acme" but leaves the trailing space and the word order broken, and lower-casing brings its own trouble. The default locale can change how the letter I is mapped, and Greek sigma lowers differently at the end of a word, so a fragment that matches today could stop matching. Comparing in place with regionMatches and its ignore-case flag goes character by character without a locale, so characters that are equal today remain equal. The price is a short loop over start positions, which is cheap for row-sized strings.

I split the text on runs of white space and require every word, rather than any word. A user who types more is trying to narrow the list, so a second word must never bring rows back. The ideographic space U+3000 belongs in the separator set explicitly, because Chinese input methods can produce it and I don't want to depend on what \s covers on a given platform version. The pattern is a constant because filter runs again after each text change.

Nothing found today may get lost. If the label contains the typed text as one piece, it also contains each word of that text, so the new result always includes the old one. This is also why I keep matching against the joined label and not against the entity label and content separately: typing "Account - Acme" includes the dash as a word of its own, and that dash exists only in the joined string. The visible consequence is that some searches list more than before. "Acme Ltd" now also keeps "Account - Acme Trading Ltd", which is what matching by word means.

Blank input needs care because the explicit length check goes away. Splitting an empty string gives one empty word, and regionMatches over zero characters succeeds at index 0, so every row passes. Text made only of spaces leaves no words to test, and every row passes again. A leading space gives an empty first word, which is harmless for the same reason. A word longer than the label makes the last start position negative, so the loop never runs and the answer is false.

The rest of filter keeps its shape. Both shown and the adapter are cleared first, and a record and its label are added together under the same condition, so row positions keep pointing at the right record. EventActivity and EventEditActivity both refer to this screen, and nothing here touches what it hands back. The comment about case sensitivity becomes false and has to be rewritten, and the opening description should say how typed words are treated.

A test should pin down the cases by their rows: "acme" and "ltd acme" both keep "Account - Acme Ltd", "acme lead" drops it, and "Acme" with a trailing space keeps "Lead - Acme". Empty text and a few spaces should both list all records in their given order. One more case should type "Account - Acme" to guard the joined label. It is also worth checking that after a search the tapped row still corresponds to the record at the same index in shown.

@@ -1,5 +1,6 @@
 /*
- * Lists the relatable records passed in as JSON and lets the user narrow them by typed text.
+ * Lists the relatable records passed in as JSON and lets the user narrow them by typed words,
+ * in any order and ignoring case.
  * Tapping a row returns that record's id, content and entity label with result 4002. The shown
  * list and the adapter are rebuilt together by filter, which keeps a row's position pointing at
  * the same record in both.
@@ -26,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 选择关联业务：列出调用方带来的可关联记录（relateRecordList），可按文字筛选，
  * 选中后以 4002 返回 relateRecordId、relateRecordContent、relateRecordEntityLabel
  */
 public class RelateRecordSearchActivity extends BaseActivity {
+
+	/**
+	 * Separates the typed words; includes the ideographic space that Chinese input methods produce.
+	 */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
 	private List<RelateRecordEntity> records;
 	/**
@@ -96,14 +103,40 @@
 		});
 	}
 
+	/**
+	 * Whether every word occurs somewhere in the label; no words, or only empty ones, match any
+	 * label.
+	 */
+	private static boolean labelMatches(String label, String[] words) {
+		for (String word : words) {
+			if (!labelHasWord(label, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean labelHasWord(String label, String word) {
+		// regionMatches compares char by char without a locale, so text that occurs literally in
+		// the label is always found.
+		int last = label.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (label.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void filter(String text) {
+		String[] words = WORD_GAP.split(text);
 		shown.clear();
 		adapter.clear();
 		for (RelateRecordEntity record : records) {
 			String label = record.getEntityLabel() + " - " + record.getContent();
-			// The match is a case-sensitive substring test on "label - content", so typing "Acme"
-			// matches "Account - Acme Ltd" but "acme" does not; empty text lists all.
-			if (text.length() == 0 || label.contains(text)) {
+			// Each typed word is looked up in "label - content" on its own, so "acme" and
+			// "ltd acme" both match "Account - Acme Ltd"; blank text lists all.
+			if (labelMatches(label, words)) {
 				shown.add(record);
 				adapter.add(label);
 			}
